When a theater page is destroyed because the reader has swiped far enough away, its view state, such as scroll position, is thrown away, so coming back starts the screen afresh or from an old restored state. Saved adapter state has the same gap: it covers only screens that have a live page at that moment. Theater adapters should be able to opt in, screen by screen, to keeping that state, so that it returns with a recreated page and survives a save and restore. Adapters that do not opt in must behave exactly as today.

The adapter looks up a state for each screen through getSavedScreenState, and today that method has only one source: theaterAdapterState, the Bundle that restoreState accepts. If nothing was restored it returns null. Nothing feeds that lookup while the adapter is running, so it only helps right after a restore and knows nothing about what the reader has done since.

The place where state is lost is destroyItem. It goes straight to removing the view from the container, and nothing before that asks the view for its state. When the reader swipes back, a new view is built and the old position is gone. There is a quieter variant too: if a state was restored earlier, the recreated page gets that older state again, not the one it had when it was destroyed.

saveState has the matching gap. It starts from an empty Bundle and loops over the live views only. A page destroyed before the save contributes nothing, and neither does a restored entry whose page has not been created again. Two restores in a row can therefore lose a screen the reader simply did not revisit in between.

Take ids "a", "b" and "c" with nothing restored. The reader scrolls in "a", moves to "c", and the pager destroys page "a". On the way back, getSavedScreenState("a") finds theaterAdapterState null and returns null. With retention on for "a", destroyItem stores the Bundle the view hands over, and the same call returns that Bundle. With retention off, the answer stays null.

For the second case, suppose the restored Bundle holds entries for "a" and "c", and only "a" has a loaded live page when saveState runs. At present the result has one key, "a". With both screens opted in, the result has "a" from the live view and "c" carried over from the restored Bundle. If only "a" opts in, "c" is dropped just as it is now.

I want this to be a choice and not the new default. Keeping a state for every visited page makes the saved Bundle grow with the number of screens, and Android limits how much saved state a process can hand over. Some screens probably also prefer to start fresh. The class already steers per-screen behaviour with a protected check that takes a screen id, the one deciding whether to force the network, so a second protected method of the same shape, returning false, fits better than another constructor parameter. CollectionTheaterAdapter extends this class and keeps compiling unchanged, and any subclass can decide per id.

I could write the captured states straight into theaterAdapterState, since the lookup already reads it. I prefer not to: that Bundle comes from whoever calls restoreState, and changing it in place could surprise them. It is also null until something is restored, so I would need to create it on demand. A separate map keyed by screen id keeps the two sources distinct and makes the precedence plain: a retained state is newer, so getSavedScreenState tries it first and falls back to the restored one.

Timing inside destroyItem matters. I capture before removeView, because a view that reacts to being detached may already have let go of what it would report. I also capture only when the object is still in the screens list. A page that has already been dropped from that list has probably been told to shut down, and asking it for state at that point would risk replacing a good entry with an empty one.

A page can be destroyed before its content arrives, and then getScreen does not give a Screen and there is no id to file anything under. In that case I leave the map alone, so a state retained from an earlier visit survives a quick swipe past a page that is still loading. For the same reason I do not remove an entry when its page is recreated. In saveState the retained entries go in first and the loop over live views runs after them, so a loaded page still supplies its own current state under the same key, while one that is still loading keeps the older one.

The lookup accepts only Bundles, so I store only Bundles as well; a view that returns some other Parcelable is not retained. The saved layout does not change: it is still one Bundle with screen ids as keys, so states saved before this work remain readable, and states saved after it look the same with possibly more keys.

restoreState needs one adjustment. Since retained states win the lookup, leftovers in the map would hide a state that has just been restored. When a Bundle is accepted, the map is therefore cleared along with setting theaterAdapterState. When the argument is null or of another type, both the earlier restored state and the retained ones stay, and the comment there should say so.

Tests should pin down the default first: without an override, destroying a page and building it again passes the same saved state as now, and saveState has no extra keys. With the override returning true for one id, a destroyed and recreated page should receive the captured Bundle, and another id should not. Further cases worth having are a restored but unvisited screen surviving a second saveState, a live page's state winning over a retained one, a page destroyed before loading leaving the earlier state intact, and restoreState with a Bundle replacing retained states. Whether each subclass applies the saved state it is handed in getPageView still has to be checked before it opts in.

@@ -22,8 +22,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,13 @@
      */
     @NonNull
     private final Set<String> previouslyDestroyedScreens = new HashSet<>();
+    /**
+     * View states captured in destroyItem, keyed by screen id, for screens that opted in through
+     * shouldRetainScreenState. An entry here is newer than one in theaterAdapterState, so it is
+     * looked up first. Cleared when restoreState accepts a new state.
+     */
+    @NonNull
+    private final Map<String, Bundle> retainedScreenStates = new HashMap<>();
     @NonNull
     private final Context context;
     @NonNull
@@ -102,12 +111,13 @@
     }
 
     /**
-     * Returns null when nothing was restored or the stored entry is not a Bundle.
+     * Prefers the state retained when the screen's page was last destroyed, then the one given to
+     * restoreState. Returns null when neither exists or the restored entry is not a Bundle.
      */
     @Nullable
     private Bundle getSavedScreenState(@NonNull final String screenID) {
-        Bundle savedState = null;
-        if (null != theaterAdapterState) {
+        Bundle savedState = retainedScreenStates.get(screenID);
+        if (null == savedState && null != theaterAdapterState) {
             final Parcelable screenState = theaterAdapterState.getParcelable(screenID);
             if (screenState instanceof Bundle) {
                 savedState = (Bundle) screenState;
@@ -148,10 +158,48 @@
         return startWithNetwork && !previouslyDestroyedScreens.contains(screenId);
     }
 
+    /**
+     * Called by {@link #destroyItem(ViewGroup, int, Object)} and {@link #saveState()} to see if the view state of a screen
+     * should be kept while the screen has no page. A kept state is passed to {@link #getPageView} when the page is created
+     * again, and is included in the saved state of this adapter.
+     * Every kept state adds to the size of the saved state, so nothing is kept by default.
+     *
+     * @param screenId The screen ID whose view state may be kept.
+     * @return {@code true} if the view state should be kept.
+     */
+    protected boolean shouldRetainScreenState(@NonNull final String screenId) {
+        return false;
+    }
+
+    /**
+     * Does nothing for a view that has no Screen yet, so a state retained from an earlier visit is
+     * kept.
+     */
+    private void retainScreenState(@NonNull final BaseContainerView<?> view) {
+        if (!(view.getScreen() instanceof Screen)) {
+            return;
+        }
+
+        final String screenId = ((Screen<?>) view.getScreen()).getId();
+        if (!shouldRetainScreenState(screenId)) {
+            return;
+        }
+
+        final Parcelable viewState = view.onSaveInstanceState();
+        if (viewState instanceof Bundle) {
+            retainedScreenStates.put(screenId, (Bundle) viewState);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Timber.v("destroyed collection %s", position);
+
+        // Capture the state while the view is still attached, and only if it is still tracked
+        if (object instanceof BaseContainerView<?> && screens.contains(object)) {
+            retainScreenState((BaseContainerView<?>) object);
+        }
 
         // Remove it from the hierarchy
         container.removeView((View) object);
@@ -220,9 +268,11 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-        // Anything other than a Bundle is ignored, and any earlier restored state is kept.
+        // Anything other than a Bundle is ignored, and any earlier restored or retained state is
+        // kept. Retained states would hide the newly restored ones, so they are dropped.
         if (state instanceof Bundle) {
             theaterAdapterState = (Bundle) state;
+            retainedScreenStates.clear();
         }
     }
 
@@ -231,7 +281,18 @@
     public Parcelable saveState() {
         final Bundle bundle = new Bundle();
 
-        // Loop through the list and store the saved instance state of each view that shows a Screen, keyed by screen ID
+        // Start with the known states of screens that opted in, so those without a loaded page are not lost
+        for (final String screenId : screenIds) {
+            if (shouldRetainScreenState(screenId)) {
+                final Bundle knownState = getSavedScreenState(screenId);
+                if (null != knownState) {
+                    bundle.putParcelable(screenId, knownState);
+                }
+            }
+        }
+
+        // Loop through the list and store the saved instance state of each view that shows a Screen, keyed by screen ID.
+        // This replaces any older state stored above for the same screen.
         for (final BaseContainerView<?> view : screens) {
             if (view.getScreen() instanceof Screen) {
                 final String screenID = ((Screen<?>) view.getScreen()).getId();
